On the phone verification screen, pressing Back during code entry abandons the requested code. Sending the same number again requests a new transaction, even if the first code is about to arrive, and the wait restarts at five minutes.

A request should stay open for its five-minute wait. Within that time, Send with the unchanged number should return to code entry with the time that is left, without requesting again. This also means Back followed by Send no longer gets a fresh code early. After the wait, or once another number is submitted, Send should request a new transaction as it does today.

The screen has two steps, and Back in the code step calls updateModeUi with VerifyMode.MOBILE. That branch hides the code field, the resend link and the countdown text, and then cancels the timer. Nothing at that point records that a transaction is still open or how much of its wait is left.

The loss shows at the next button press. In MOBILE mode the button compares mobileNumber with the text of et_mobile, and when they match it calls viewModel.requestVasTransaction(). It has no third outcome, so somebody who steps back only to check the number they typed, finds it right and presses Send again is treated like somebody who has never asked for a code.

When the new transaction id arrives, the observer overwrites transactionId and calls timer.start(). The later check passes whatever transactionId holds to verifyOtp, so a code belonging to the first transaction is then checked against the second one. Whether the server would accept it is not something this class decides, but probably it would not, and the user ends up typing a code that was fine a moment earlier.

The root cause is that the wait exists only inside the running CountDownTimer. The timer is a single object built for 5 * 60 * 1000 milliseconds, and once cancelled it can only be started again from the full length. To resume I need the end of the wait stored as a value of its own, and a countdown that can be built for whatever remains.

So I keep two facts when a transaction id arrives: the number it belongs to, in pendingNumber, and the moment the wait ends, in resendAt. The id itself already has a home in transactionId and survives Back, so it needs no second copy. The timer becomes a nullable field that is filled each time the code step is shown, and the remaining time is always resendAt minus the current clock reading.

The shorter route would be to leave the existing timer running on Back and treat a running timer as an open request. I don't like it, because onFinish makes tv_verify visible without looking at the mode, so the resend link would pop up on the number step. It would also tick against a hidden text view and still need a flag beside it to say whether it has finished. A stored end time answers both questions, whether a request is open and for how long, with one subtraction.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer measures against the same clock, so the stored end and the ticking display agree.

Take a transaction id that arrives when the clock reads 1,000,000 ms. Today the timer starts, Back cancels it, and Send with the same number at 1,175,000 ms requests another transaction; when its id arrives the display begins again from five minutes. With the stored end, resendAt is 1,300,000, the remainder at that press is 125,000 ms, no request goes out, and the code step reopens at about 02:05. If the press comes at 1,310,000 ms instead, the remainder is minus 10,000, and the button requests a new transaction exactly as it does now.

The order of the checks in the button matters. A field that differs from mobileNumber must still be submitted first, so that comparison comes first. Only for a matching number do I ask whether pendingNumber is the same and the remainder is above zero, and everything else falls through to the request. Checking pendingNumber separately from mobileNumber guards against the stored number having been replaced by some other source since the transaction arrived.

A newly submitted number needs one more step. The userLiveData observer stores the number and immediately requests a transaction, and if that request never produced an id, an older entry could linger and be resumed later for a number that has been submitted afresh in between. Clearing pendingNumber at the top of that observer removes the case: once a submission comes back, only the transaction that follows it can be resumed.

There is a small race at the very end of the wait, because the remainder is read once for the check and again when the countdown is built. If it crosses zero in between, CountDownTimer given a length of zero or less calls onFinish straight away, so the user lands on the code step with the resend link showing. That is the normal state after a finished wait, so it needs no handling of its own. Starting a countdown also cancels any earlier one first, which keeps two timers from ever writing to tv_verifyTime.

Since the timer has to be built per start, its onTick moves too, and I simplify the arithmetic there. The present code subtracts an hour term that is always zero for a wait of at most 300,000 ms, and spreads the calculation over a dozen lines. Taking whole seconds and then dividing by 60 gives the same pair: 125,000 ms is 125 seconds, hence 2 and 5, shown as 02:05 either way. The string resource and the format pattern stay as they are. The comment on transactionId says its observer is the only path into CODE mode, which stops being true, and the one on Back mentions only the cancelled countdown, so both need new wording.

One consequence is deliberate and worth stating. Somebody whose message never arrives can currently go Back and press Send to get another one at once; from now on that returns them to the running countdown, and the resend link is how they ask again once it ends. Correcting a mistyped number is unaffected, because a different text in the field still goes through submitMobileNumber. The open request lives only in fields of this activity, so it is not carried over when the activity is recreated; I leave that alone, since it depends on how the view models deliver their values again.

A test should pin down four cases with a controllable clock. Back and Send within the wait makes no call to requestVasTransaction and shows a reduced time; Back and Send after the wait makes exactly one; a changed number is submitted even while a request is open; and after a submission comes back, the earlier request can no longer be resumed. It is also worth checking that verifyOtp receives the first transaction id after a resume, since that is what lets the code already on its way still work.

@@ -3,12 +3,15 @@
  * requested, then a code is checked against that transaction. The mode field decides both what the
  * main button sends and what Back does, and only updateModeUi changes it. Results come back
  * through observers registered in initViews before the listeners: a transaction id switches to
- * CODE mode and starts a five-minute countdown, whose end shows the resend link.
+ * CODE mode and starts a five-minute countdown, whose end shows the resend link. Back keeps that
+ * request open: until the wait is over, the main button reopens the code step for the same number
+ * instead of requesting another transaction.
  */
 package com.garlavan.app.ui.payment.verifyCode
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.media.addAfterTextChangedListener
@@ -24,10 +27,19 @@
     private val viewModel: PaymentViewModel by viewModels { PaymentViewModel.ViewModelFactory(this) }
     private var mobileNumber: String? = null
     /**
-     * Only the transaction-id observer sets this, and it is also the only path into CODE mode, so
-     * the CODE branch of the button finds it initialised.
+     * Only the transaction-id observer sets this. CODE mode is entered from that observer or by
+     * resuming a request it recorded, so the CODE branch of the button finds it initialised.
      */
     private lateinit var transactionId: String
+
+    // The number the latest transaction belongs to, or null when there is none to resume.
+    private var pendingNumber: String? = null
+
+    // End of the wait in SystemClock.elapsedRealtime() time; it outlives the countdown itself.
+    private var resendAt = 0L
+
+    // Runs only while the code step is open.
+    private var timer: CountDownTimer? = null
 
     private var mode = VerifyMode.MOBILE
 
@@ -42,8 +54,8 @@
     }
 
     /**
-     * In CODE mode Back returns to number entry instead of leaving, which also cancels the
-     * countdown.
+     * In CODE mode Back returns to number entry instead of leaving. The countdown stops, but the
+     * request stays open and can be resumed until its wait is over.
      */
     override fun onBackPressed() {
         when (mode) {
@@ -54,7 +66,7 @@
 
     override fun onDestroy() {
         // A running countdown would keep this screen alive and touch its views after it is gone.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -67,7 +79,7 @@
                 et_code.visibility = View.GONE
                 tv_verify.visibility = View.GONE
                 tv_verifyTime.visibility = View.GONE
-                timer.cancel()
+                timer?.cancel()
             }
             VerifyMode.CODE -> {
                 bt_login.text = StringUtils.getString(R.string.activation)
@@ -80,38 +92,41 @@
         }
     }
 
-    // Countdown shown until the code can be requested again
-    private val timer = object : CountDownTimer((5 * 60 * 1000).toLong(), 1000) {
+    // Zero or less once the code can be requested again
+    private fun remainingWait(): Long = resendAt - SystemClock.elapsedRealtime()
 
-        // Starting from 300,000 ms the hour term is always zero; for example, 125,000 ms gives 2
-        // minutes and 125 − 120 = 5 seconds, shown as 02:05.
-        override fun onTick(millisUntilFinished: Long) {
-            tv_verifyTime.text = getString(
-                R.string.timer,
-                String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
+    /**
+     * Opens the code step for the latest transaction and counts down what is left of its wait,
+     * whether the transaction has just arrived or is being resumed after Back.
+     */
+    private fun showCodeStep() {
+        updateModeUi(VerifyMode.CODE)
+        tv_verify.visibility = View.GONE
+        tv_verifyTime.visibility = View.VISIBLE
+        startCountdown(remainingWait())
+    }
+
+    // The length of a CountDownTimer is fixed, so each start builds one for the time that remains.
+    private fun startCountdown(waitMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
+
+            // For example, 125,000 ms is 125 seconds, shown as 02:05.
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                tv_verifyTime.text = getString(
+                    R.string.timer,
+                    String.format("%02d:%02d", seconds / 60, seconds % 60)
                 )
-            )
-        }
+            }
 
-        // The resend link replaces the countdown text once the wait is over.
-        override fun onFinish() {
-            tv_verify.visibility = View.VISIBLE
-            tv_verifyTime.visibility = View.GONE
-        }
+            // The resend link replaces the countdown text once the wait is over.
+            override fun onFinish() {
+                tv_verify.visibility = View.VISIBLE
+                tv_verifyTime.visibility = View.GONE
+            }
 
+        }.start()
     }
 
     private fun bindListeners() {
@@ -119,10 +134,14 @@
         bt_login.setOnClickListener {
             when (mode) {
                 VerifyMode.MOBILE -> {
-                    // If the field still holds the stored number, submission is skipped and a new
-                    // transaction is requested directly; any other text is submitted first.
-                    if (mobileNumber == et_mobile.editText?.text.toString()) viewModel.requestVasTransaction()
-                    else viewModel.submitMobileNumber(et_mobile)
+                    // Any text other than the stored number is submitted first. For the stored
+                    // number an open request is resumed, and otherwise a new one is made directly.
+                    val number = et_mobile.editText?.text.toString()
+                    when {
+                        mobileNumber != number -> viewModel.submitMobileNumber(et_mobile)
+                        pendingNumber == number && remainingWait() > 0 -> showCodeStep()
+                        else -> viewModel.requestVasTransaction()
+                    }
                 }
                 VerifyMode.CODE -> accountViewModel.verifyOtp(mobileNumber!!, transactionId, et_code)
             }
@@ -143,13 +162,14 @@
 
     private fun observeViewModels() {
         viewModel.transactionIdLiveData.observe(this) {
-            updateModeUi(VerifyMode.CODE)
             transactionId = it.toString()
-            tv_verify.visibility = View.GONE
-            tv_verifyTime.visibility = View.VISIBLE
-            timer.start()
+            pendingNumber = mobileNumber
+            resendAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+            showCodeStep()
         }
         viewModel.userLiveData.observe(this) {
+            // A submitted number ends any earlier request; only the one made below may be resumed.
+            pendingNumber = null
             mobileNumber = it.mobileNumber
             // A known user number requests a transaction at once, without a button press.
             viewModel.requestVasTransaction()
